A search side's type and category selection can only say which categories are picked. There is no way to say that picked categories should be left out, so hiding one category means picking every other one, and a category introduced later is missed.

Let a selection treat its categories as excluded, off by default so existing selections behave, compare and print as today. The choice must survive later type or category changes, count towards equality and hashing, and appear in the printed text when on. A selection should also answer whether a given type and category pass it.

The class holds two things, a nullable OpportunityType and a list of SyraRoCategory, and nothing in it records how the list is meant to be read. A list containing A can only be understood one way, presumably as "show me A". Somebody who wants everything except A has to express it as the complement, which is long to pick and becomes stale as soon as a new category appears. So the missing piece is a mode for the list, and it belongs next to the list.

I add a boolean, excludeCategories, rather than a second list of excluded categories. With two lists I would have to define what happens when a category sits in both, and the toggling in SelectedFilterStore, which works on filterInfo.categories, would need to know which list it is changing. With a flag, the same toggle on the same list serves both modes. I also leave the list contents alone: computing a complement inside this class would need the full set of categories, which it does not have, and would bring back the staleness problem.

Existing construction has to keep working. Callers build the empty selection with new SearchJallaVexFilterInfo(EmptyList.INSTANCE, null) or with the int marker, so the two-argument constructor stays and delegates to a three-argument one with false. The null check on categories moves into the wider constructor, so both routes go through it. It also follows that resetting a side in SelectedFilterStore, which builds a fresh instance through the two-argument form, turns the mode off again. That seems right to me, because a reset should return to the default.

The static copy is where the option could quietly get lost. Today it ends by calling the two-argument constructor, so if I left that line alone, toggling a category or changing the type would produce an instance with the mode switched off. A user who excludes A and then also taps B would suddenly see only A and B. I therefore pass filterInfo.excludeCategories through. I do not give it a mask bit, because the signature has no parameter for it and SelectedFilterStore calls copy with exactly these four arguments; the doc comment says the flag always comes from the source.

Since copy cannot change the flag, there has to be a way to switch it on an existing selection. withExcludeCategories does that, keeping the type and list, and it returns the same instance when the value already matches, which is safe because all fields are final. Building through the three-argument constructor works as well, but a settings switch would otherwise have to repeat the other two fields at every call.

A flag without a defined meaning invites each consumer to interpret it differently, so I also add accepts, which takes a type and a category. A null type in the selection places no limit, and otherwise the type is compared by reference, just as equals does. An empty list lets every category through in both modes: choosing nothing and excluding nothing both mean no restriction. I test for emptiness before looking at the flag; without that, an empty list with the flag off would reject everything. For a non-empty list the answer is simply whether contains differs from the flag.

Take a selection with a null type and categories [A]. Under the present lines it carries nothing beyond those two values, so "only A" and "all but A" are the same object as far as equals can tell. With the new lines and the flag off, accepts gives true for A and false for B, whatever the type. With the flag on it gives false for A and true for B. If the selection also has a type T, any entry of another type is rejected in both modes before the categories are considered.

Equality must include the flag. SearchJallaVexFilter builds its hash from the hashes of its two sides, and the filter state is probably held in a flow that drops values equal to the last one, so ignoring the flag could swallow the switch. For hashCode I add 1 when the flag is on, instead of multiplying by 31 again, so every selection with the flag off keeps its present hash. The empty selection hashes to 1 now and still does; with the flag on it hashes to 2. An empty selection with the flag on is therefore not equal to EMPTY even though it accepts the same entries. I accept that, since the mode may be set before any category is picked.

The printed text follows the same rule. The empty selection prints SearchJallaVexFilterInfo(type=null, categories=[]) today and continues to do so, while with the flag on it prints SearchJallaVexFilterInfo(type=null, categories=[], excludeCategories=true). The header comment calls the class a pair and says equality works from both fields, which would no longer hold, so I correct it along with the hash comment.

Tests should pin accepts for both modes with an empty and a non-empty list, with and without a type; that copy with masks 1 and 2 keeps the flag; that instances differing only in the flag are unequal; and that the default text and hash are unchanged. No caller sets the flag yet, so nothing changes on screen. FilterStateFlow and MappingFlow compare against EMPTY.type themselves, and whether their category handling should move to accepts still has to be checked when the control is wired up.

@@ -1,8 +1,8 @@
 /*
- * Immutable pair of an optional OpportunityType and a category list. EMPTY and the two marker
- * constructors all produce the default value. The static copy keeps fields from a source according
- * to a bitmask. equals and hashCode work from both fields, so two instances with equal contents
- * compare equal.
+ * Immutable selection of an optional OpportunityType and a category list, with a flag that turns the
+ * list from an include list into an exclude list. EMPTY and the two marker constructors all produce
+ * the default value. The static copy keeps fields from a source according to a bitmask. equals and
+ * hashCode work from all three fields, so two instances with equal contents compare equal.
  */
 package app.team;
 
@@ -20,6 +20,8 @@
 public final class SearchJallaVexFilterInfo {
     public static final SearchJallaVexFilterInfo EMPTY = new SearchJallaVexFilterInfo(0);
     public final List<SyraRoCategory> categories;
+    /** When true, categories lists what to leave out instead of what to show. */
+    public final boolean excludeCategories;
     public final OpportunityType type;
 
     /**
@@ -27,16 +29,28 @@
      * they are called.
      */
     public SearchJallaVexFilterInfo(List categories, OpportunityType opportunityType) {
+        this(categories, opportunityType, false);
+    }
+
+    /**
+     * As above, with the choice of whether categories are shown (false) or left out (true).
+     */
+    public SearchJallaVexFilterInfo(List categories, OpportunityType opportunityType, boolean excludeCategories) {
         Intrinsics.checkNotNullParameter(categories, "categories");
         this.type = opportunityType;
         this.categories = categories;
+        this.excludeCategories = excludeCategories;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("SearchJallaVexFilterInfo(type=");
         sb.append(this.type);
         sb.append(", categories=");
-        return sb.append(this.categories).append(')').toString();
+        sb.append(this.categories);
+        if (this.excludeCategories) {
+            sb.append(", excludeCategories=true");
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -53,6 +67,7 @@
     /**
      * Bit 1 keeps type and bit 2 keeps categories from filterInfo. For example, copy(info, t,
      * null, 2) sets type t and keeps the categories, so the null check then passes.
+     * excludeCategories has no bit and always comes from filterInfo.
      */
     public static SearchJallaVexFilterInfo copy(SearchJallaVexFilterInfo filterInfo, OpportunityType type, List categories, int mask) {
         if ((mask & 1) != 0) {
@@ -62,7 +77,32 @@
             categories = filterInfo.categories;
         }
         Intrinsics.checkNotNullParameter(categories, "categories");
-        return new SearchJallaVexFilterInfo(categories, type);
+        return new SearchJallaVexFilterInfo(categories, type, filterInfo.excludeCategories);
+    }
+
+    /**
+     * The same type and categories, with the categories shown (false) or left out (true).
+     */
+    public final SearchJallaVexFilterInfo withExcludeCategories(boolean exclude) {
+        if (this.excludeCategories == exclude) {
+            return this;
+        }
+        return new SearchJallaVexFilterInfo(this.categories, this.type, exclude);
+    }
+
+    /**
+     * Whether an entry with the given type and category passes this selection. A null type in the
+     * selection and an empty category list each place no limit.
+     */
+    public final boolean accepts(OpportunityType entryType, SyraRoCategory entryCategory) {
+        if (this.type != null && this.type != entryType) {
+            return false;
+        }
+        // Checked before the flag: with nothing picked, both modes let every category through.
+        if (this.categories.isEmpty()) {
+            return true;
+        }
+        return this.categories.contains(entryCategory) != this.excludeCategories;
     }
 
     public final boolean equals(Object obj) {
@@ -75,7 +115,8 @@
         SearchJallaVexFilterInfo filterInfo = (SearchJallaVexFilterInfo) obj;
         // type is compared by reference and categories through Intrinsics.areEqual, so two lists
         // with the same elements in the same order match.
-        if (this.type != filterInfo.type || !Intrinsics.areEqual(this.categories, filterInfo.categories)) {
+        if (this.type != filterInfo.type || !Intrinsics.areEqual(this.categories, filterInfo.categories)
+                || this.excludeCategories != filterInfo.excludeCategories) {
             return false;
         }
         return true;
@@ -83,8 +124,9 @@
 
     public final int hashCode() {
         OpportunityType opportunityType = this.type;
-        // A null type counts as 0, giving typeHash * 31 + categories.hashCode().
+        // A null type counts as 0, giving typeHash * 31 + categories.hashCode(), plus 1 when the
+        // categories are excluded.
         int result = (opportunityType == null ? 0 : opportunityType.hashCode()) * 31;
-        return this.categories.hashCode() + result;
+        return this.categories.hashCode() + result + (this.excludeCategories ? 1 : 0);
     }
 }
